Rework how the tunnel key request handles its two optional fields, the task flag and the best-effort value. Today, decoding a message that omits one of them into a request that already holds values keeps the old value, so the object claims something the message never said and would send it on if encoded again. After decoding, an omitted field should read as null. The printout also leaves a dangling comma after the last field whenever the best-effort value is absent; commas should appear only between fields. The encoded form must not change.

The request carries two fields that may be missing on the wire, strTaskFlag and bestEffort, and null is how the object says that one is missing. The encoding side respects this: each field is written only when it is not null, under its own implicit tag. The decoding and printing sides are less careful about absence, and that is the common thread I want to fix.

In deserialize, each optional field is guarded by a test on dec.isNextOptional. When the field is there, the implicit tag is set and the value is read. When it is not there, nothing happens at all: no branch handles absence, so the member keeps whatever it held before the call. For a brand new request that is probably harmless, since both members most likely start as null. For a request that has been filled in or decoded before, it is wrong.

Take a request whose strTaskFlag holds the two bytes 1 and 2 and whose bestEffort is 1, and decode into it a message that has neither optional field. Under the present lines both tests find the field missing, both blocks are skipped, and the object still says bytes 1 and 2 and best effort 1. Since serialize looks only at null, encoding that object again writes both fields, although the message just read had neither. With the new branches, both members become null and the next encoding omits them.

The mixed case matters as well. If the second message has a task flag but no best-effort value, the present code replaces the bytes and keeps the old bestEffort of 1, so the object blends two messages. That is harder to notice than a wholly stale object, because part of it is fresh. Each field therefore needs its own absence branch, independent of the other, just as the two presence tests are independent today.

I considered clearing both members at the top of deserialize instead. It is shorter, but it throws the old values away before anything has been read, so a failure in an earlier part of the message would also wipe the optional fields. Assigning null at the point where absence is established ties the change to what the message actually says, and it reads naturally beside the branch that stores the value. It does not make decoding all-or-nothing, and I am not trying to do that here.

The tests and the tag setup have the same shape for both fields: ask about a tag, then set the same tag as the implicit one. The pairs 2, 0 and 2, 1 are written out by hand in serialize and twice each in deserialize, six times in total. Nothing ties those copies together, and a slip in one of them would make a field unreadable or confuse it with its neighbour. As I am reworking exactly these lines, I give the tag class and the two tag numbers names, and put the ask-then-set step into one small private helper that returns whether the field is present.

That helper has a contract worth stating in its comment: when it returns true, the decoder is already prepared for the implicit tag, so the caller has to read the value straight away. When it returns false, it has only asked the question and has not touched the implicit tag, which matches what the present code does for a missing field. I keep calling Decoder.buildTag inside the calls rather than storing its result, so I rely on nothing about its return type.

For bestEffort there is a preset to 0 that covers a tag with no integer behind it, and I keep it. The only shift is that the implicit tag is now set just before the preset instead of just after it. The preset does not involve the decoder, so a successful decode gives the same result: the integer if there is one, otherwise 0. For strTaskFlag the present rule also stays, namely that whatever deserializeOctetString returns is stored, null included.

The printout has its own trouble with absence. The iUserID line always ends with a comma, and so does the strTaskFlag line, while the bestEffort line ends without one. That is correct only if bestEffort is always there to come last. With iUserID 7 and neither optional field, the present code at indent 0 prints "  iUserID = 7," and then the closing brace on the next line. With a task flag but no best-effort value, the dangling comma simply moves to the strTaskFlag line.

The cause is that each field decides on its trailing comma without knowing whether anything follows. Looking ahead would work, but then the iUserID line has to know about both optional fields and the strTaskFlag line about one. Turning it round is simpler: each optional field, when present, first finishes the previous line with a comma and then prints itself, and a single plain line end after the last field closes whichever line is open. The example then gives "  iUserID = 7" followed by the brace. When bestEffort is present the output is character for character what it is now, because the same commas and line ends come out in the same order.

The print method also repeats the same indentation loop five times, four of them followed by a field name and an equals sign. Rewriting the separators while leaving those loops in place would bury the new rule among them. I move the loop into a private helper for the indentation and add another that prints a field's indented name with " = " after it. Widths stay as they are: indent + 2 for the fields and indent for the closing brace.

Two effects can be noticed from outside. Anyone who sets bestEffort or strTaskFlag as a default and then decodes into the same object will now get null when the message omits the field; that is the point of the change, since null is the documented way to say absent, but it is worth checking that no caller depends on the old behaviour. The printed text also loses a comma whenever bestEffort is null, and toString follows because it returns what print writes. The tasks that handle this request take it as a parameter and loop over lstTunnelKeyInfo, and that member's type and name stay the same.

The encoded bytes do not move. The named constants carry the values 2, 0 and 1, the order of the fields in serialize is untouched, and an empty but non-null strTaskFlag is still encoded. The field comments and the summary at the top should now also say that decoding sets an omitted field to null, because that becomes something a caller can rely on. The members stay public and keep their types.

A test should decode into a request that already holds both optional values, once for each of the four combinations of present and missing, and check that missing ones are null and present ones carry the new value. It should also compare the printout for the same four combinations, at indent 0 and at one larger indent, checking that no comma comes directly before the closing brace and that the text with bestEffort present matches today's. A round trip with an empty task flag would pin down that empty and absent remain different things.

@@ -3,7 +3,8 @@
  * optional byte-array task flag and an optional best-effort integer. The two optional fields carry
  * distinct tags built from (2, 0) and (2, 1), which lets the decoder tell them apart when either
  * or both are left out. serialize and deserialize visit the fields in the same order, and each
- * optional one only when it is present. print shows the byte array through FStruFormat, and
+ * optional one only when it is present. deserialize sets an optional field that is left out to
+ * null. print shows the byte array through FStruFormat and puts commas only between fields, and
  * toString returns the printout at indent 0.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
@@ -22,15 +23,29 @@
 
 public class QAsnQueryTunnelKeyFDNReq implements FStruct
 {
+  /**
+   * Tag class of both optional fields. The tag numbers below tell the two apart, and the encoder
+   * and the decoder must use the same ones.
+   */
+  private static final int OPTIONAL_TAG_CLASS = 2;
+  
+  private static final int TASK_FLAG_TAG = 0;
+  
+  private static final int BEST_EFFORT_TAG = 1;
+  
   public QAsnTunnelKeyInfoList lstTunnelKeyInfo;
   
   public int iUserID;
   
   /**
-   * Optional raw bytes. Null means the field is not encoded.
+   * Optional raw bytes. Null means the field is absent: it is not encoded, and decoding a message
+   * without it sets null here.
    */
   public byte[] strTaskFlag;
   
+  /**
+   * Optional best-effort value. Null means the field is absent, on the same terms as strTaskFlag.
+   */
   public Integer bestEffort;
   
   public QAsnQueryTunnelKeyFDNReq()
@@ -66,12 +81,12 @@
     // An empty but non-null array is still encoded, so only null marks the field as absent.
     if (null != this.strTaskFlag)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TASK_FLAG_TAG));
       enc.serializeOctetString(this.strTaskFlag);
     }
     if (null != this.bestEffort)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, BEST_EFFORT_TAG));
       enc.serializeInteger(BigInteger.valueOf(this.bestEffort.intValue()));
     }
     enc.finishedBy(seq_nr);
@@ -88,22 +103,27 @@
     }
     // Unlike bestEffort there is no preset value, so whatever deserializeOctetString returns,
     // including null, is stored.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+    if (startOptional(dec, TASK_FLAG_TAG)) {
+      this.strTaskFlag = dec.deserializeOctetString();
+    }
+    else
     {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.strTaskFlag = dec.deserializeOctetString();
+      // This object may have been filled before, so a value the message lacks must not linger.
+      this.strTaskFlag = null;
     }
     // Tested independently of strTaskFlag, so a request can carry the best-effort field without
     // the task flag, or the reverse.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+    if (startOptional(dec, BEST_EFFORT_TAG))
     {
       // Preset to 0 in case no integer follows the tag.
       this.bestEffort = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
       BigInteger bi1 = dec.deserializeInteger();
       if (null != bi1) {
         this.bestEffort = Integer.valueOf(bi1.intValue());
       }
+    }
+    else {
+      this.bestEffort = null;
     }
     dec.finishedBy(seq_nr);
   }
@@ -111,39 +131,27 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("lstTunnelKeyInfo = ");
+    printName(os, indent + 2, "lstTunnelKeyInfo");
     this.lstTunnelKeyInfo.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iUserID = ");
+    printName(os, indent + 2, "iUserID");
     os.print(this.iUserID);
-    os.println(',');
+    // An optional field that is present first ends the line before it with a comma, so the last
+    // field never has one, whichever it is.
     if (null != this.strTaskFlag)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("strTaskFlag = ");
+      os.println(',');
+      printName(os, indent + 2, "strTaskFlag");
       os.print(FStruFormat.convertToString(this.strTaskFlag));
-      os.println(',');
     }
     if (null != this.bestEffort)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("bestEffort = ");
+      os.println(',');
+      printName(os, indent + 2, "bestEffort");
       os.print(this.bestEffort.toString());
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
   
@@ -160,4 +168,32 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Tells whether the optional field with the given tag number comes next. If so, the decoder is
+   * already set up for the implicit tag, and the caller must read the value straight away.
+   */
+  private static boolean startOptional(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+      return false;
+    }
+    dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+    return true;
+  }
+  
+  private static void printName(PrintStream os, int width, String name)
+  {
+    printIndent(os, width);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
+  }
 }
